Once the notification service is started, it checks every two seconds whether this keyboard is enabled and set as the default input method. It keeps checking, with no end, until both are true. If the user never switches keyboards, the service stays alive and keeps polling indefinitely.

Starters should be able to cap how long it waits, by putting a long "maxPollMillis" value, in milliseconds, on the start intent. When that time runs out with the keyboard still not ready, the service should stop quietly. It should post nothing and leave the alarm alone. Starts without the value must behave exactly as today.

Today `onCreate` builds a `Timer` and schedules `MyTimerTask` with a 2000 ms delay and a 2000 ms period. Each run calls `showNotification`, which only does work when `isImeEnabled()` and `isDefaultIme()` are both true. In that case it posts the notification, vibrates, re-arms the daily alarm, writes the preferences, calls `stopService` and cancels the timer. In every other case the run does nothing and the next run comes two seconds later. Nothing in these lines ever ends the polling except success or the service being destroyed, so a user who never picks this keyboard gets a service that polls every two seconds forever.

The wanted option is an upper bound on that wait. A starter puts it on the intent. The service honours it, and when it runs out the service stops the same way it stops after posting, only without posting. I want the option to be opt-in, because the known starters must keep their behaviour. ChooseImageActivity starts the service with a plain intent, and StartBootActivity arms an alarm whose intent carries no extras. Neither should suddenly gain a limit. So a missing, zero or negative value means "no limit", and the public key is `EXTRA_MAX_POLL_MILLIS` with the value "maxPollMillis".

The timer is created in `onCreate`, before any intent is seen. That is why reading the extra needs an `onStartCommand` override. The override must keep today's start semantics, so it ends with `return super.onStartCommand(intent, flags, startId)` rather than picking its own return value. A sticky restart can deliver a null intent, so the extra is read only when the intent is non-null. Otherwise the limit is treated as absent.

I store the limit as an absolute deadline on `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change during the wait would otherwise shorten or stretch it, and elapsed realtime is the natural clock for "how long have I been polling". The deadline is written on the main thread in `onStartCommand` and read on the timer's thread, so the field is `volatile`. The value 0 stands for "no deadline". A huge limit near `Long.MAX_VALUE` would overflow when added to the current time, giving a negative deadline. For that reason a limit is applied only when `maxPollMillis < Long.MAX_VALUE - now`, and anything larger falls back to "no limit", which is what such a value means in practice anyway.

A running service receives every later `startService` call in `onStartCommand` again. Each start therefore recomputes the deadline, and the latest start decides. An earlier limited start followed by an unlimited one, such as the daily alarm firing, ends up unlimited. A second limited start restarts the countdown from its own moment. This seems the least surprising rule, and I state it in a comment in `onStartCommand`.

The stop itself already exists inside `showNotification`: a `stopService` call followed by `timer.cancel()`, with a comment explaining why both are needed. The timeout path needs exactly the same two steps. Rather than copy them, I move them, comment included, into a private `stopPolling()`. The success path then calls that helper in place of the inline pair. This keeps one definition of how polling ends.

The timer task needs to know whether the check on this run succeeded. If it did, the timeout path must not also fire and log a misleading "gave up" message. `showNotification` is public and returns nothing, and I do not want to change its signature. So the body moves into a private `postNotificationIfReady()` that returns true after posting and false otherwise, and `showNotification()` keeps its signature and simply delegates. Anyone calling it sees no difference.

In `MyTimerTask.run`, I decide whether the limit has been reached before running the check. The check runs either way. If it did not post and the limit had already passed, the task logs and calls `stopPolling()`. Ordering it this way means a limit shorter than the first two-second delay still gets one real check, instead of the service dying without ever looking. The existing `Log.e("Log", "Running")` line stays after the check, as it is now.

The timeout path deliberately touches nothing else. It posts no notification, does not vibrate, and neither cancels nor re-arms the alarm. It also leaves "tomorrowMili" and "fiveMinNoti" unwritten and skips `AppSettings.saveSettings`. Whatever alarm was armed before stays armed, so the daily start still happens. Since that start carries no extra, it polls without a limit as today.

For callers I add a small static `createStartIntent(Context, long)` that builds the intent and puts the value as a long only when it is positive. Putting the value with `putExtra` using an `int` would make `getLongExtra` fall back to its default of 0, silently meaning "no limit". The helper steers starters away from that trap. The existing start sites keep working unchanged, because they still build plain intents.

Here is an example. A starter passes 30000 and `onStartCommand` runs at elapsed time T, so the deadline is T + 30000. Timer runs come roughly every two seconds after creation. Every run before T + 30000 behaves exactly as now. The first run at or after T + 30000 sees the limit reached and still checks the keyboard once. If the keyboard is ready, the notification is posted and the service stops through the normal path. If not, it logs and stops without posting. Under the present lines the same start would poll forever.

A second example is a start with no extra, such as from ChooseImageActivity or the alarm. `getLongExtra` returns 0, the deadline is 0, `hasPollDeadlinePassed()` is always false, and each run reduces to the old `showNotification` call plus the log line. That is identical to today. A limit of 500 ms gives a deadline of T + 500. The first run, about 2000 ms after creation, sees it passed, checks once, and stops if the keyboard is not ready.

The file's header comment and the comment above `MyTimerTask` describe the polling as ending only on success, so both need rewording to mention the limit. The `onDestroy` comment stays true. Only one import is new, `android.os.SystemClock`.

A test should pin down several things. A start without the extra never stops by itself while the keyboard is not ready. A start with a positive limit stops after the limit without posting a notification or changing the alarm. A run that reaches the limit with the keyboard ready posts and does not log the timeout. A later start without the extra clears an earlier limit. Non-positive and overflowing values behave as no limit.

@@ -2,8 +2,12 @@
  * Once started, polls every two seconds until this package's keyboard is both enabled and the
  * default input method. It then posts a notification that opens ChooseImageActivity, vibrates, and
  * sets a daily repeating alarm to start itself again. Finally it stores the schedule and stops.
- * onCreate starts the Timer, MyTimerTask calls showNotification on the timer's thread, and the
- * stop path cancels the timer.
+ * A start intent may carry EXTRA_MAX_POLL_MILLIS to limit how long the polling goes on; when that
+ * time runs out before the keyboard is ready, the service stops without posting anything or
+ * touching the alarm. Without the extra it polls until the keyboard is ready.
+ * onCreate starts the Timer, onStartCommand sets the polling limit for the latest start,
+ * MyTimerTask checks the keyboard and the limit on the timer's thread, and both stop paths cancel
+ * the timer.
  */
 package com.evvoro.americankeyboard;
 
@@ -16,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -31,8 +36,31 @@
 
 public class ShowNotification extends Service {
 
+	/**
+	 * Optional long extra for the start intent: the longest time in milliseconds that the service
+	 * keeps polling for the keyboard before it gives up and stops. Missing, zero or negative means
+	 * no limit.
+	 */
+	public static final String EXTRA_MAX_POLL_MILLIS = "maxPollMillis";
+
+	// Elapsed-realtime moment after which polling stops, or 0 for no limit. Written on the main
+	// thread in onStartCommand and read on the timer's thread.
+	private volatile long pollDeadline = 0;
+
 	private Timer timer;
 	TimerTask timerTask = new MyTimerTask();
+
+	/**
+	 * Builds an intent that starts this service and limits its polling to maxPollMillis
+	 * milliseconds. A value of zero or less gives an intent without a limit.
+	 */
+	public static Intent createStartIntent(Context context, long maxPollMillis) {
+		Intent intent = new Intent(context, ShowNotification.class);
+		if (maxPollMillis > 0) {
+			intent.putExtra(EXTRA_MAX_POLL_MILLIS, maxPollMillis);
+		}
+		return intent;
+	}
 
 	private boolean isImeEnabled() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -61,7 +89,16 @@
 				.unflattenFromString(defaultInputMethod));
 	}
 
+	/**
+	 * Posts the notification and schedules the daily alarm when the keyboard is enabled and the
+	 * default input method; does nothing otherwise.
+	 */
 	public void showNotification() {
+		postNotificationIfReady();
+	}
+
+	// Returns true when the notification was posted and the service is stopping.
+	private boolean postNotificationIfReady() {
 		if (isImeEnabled() && isDefaultIme()) {
 			Intent restartIntent = new Intent(this, ChooseImageActivity.class);
 
@@ -123,18 +160,46 @@
 
 			AppSettings.saveSettings(this.getApplicationContext());
 
-			// stopService leads to onDestroy on the main thread; cancelling here stops further
-			// timer runs at once without waiting for that.
-			stopService(new Intent(getApplicationContext(),
-					ShowNotification.class));
-			timer.cancel();
+			stopPolling();
 			Log.i("ShowNotification", "Notification created");
-		}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
+	}
+
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start sets the limit afresh, so the latest start decides. A start without the extra,
+		// such as the daily alarm or a restart with a null intent, removes any earlier limit.
+		long maxPollMillis = 0;
+		if (intent != null) {
+			maxPollMillis = intent.getLongExtra(EXTRA_MAX_POLL_MILLIS, 0);
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (maxPollMillis > 0 && maxPollMillis < Long.MAX_VALUE - now) {
+			pollDeadline = now + maxPollMillis;
+		} else {
+			pollDeadline = 0;
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	private boolean hasPollDeadlinePassed() {
+		long deadline = pollDeadline;
+		return deadline > 0 && SystemClock.elapsedRealtime() >= deadline;
+	}
+
+	private void stopPolling() {
+		// stopService leads to onDestroy on the main thread; cancelling here stops further
+		// timer runs at once without waiting for that.
+		stopService(new Intent(getApplicationContext(),
+				ShowNotification.class));
+		timer.cancel();
 	}
 
 	@Override
@@ -153,12 +218,21 @@
 		super.onDestroy();
 	}
 
-	// Runs every two seconds from the timer started in onCreate()
+	// Runs every two seconds from the timer started in onCreate() until the keyboard is ready or
+	// the polling limit set in onStartCommand() has passed
 	class MyTimerTask extends TimerTask {
 		@Override
 		public void run() {
-			showNotification();
+			// The keyboard is checked once more on the run that reaches the limit, so a limit
+			// shorter than the two-second interval still gets one check.
+			boolean limitReached = hasPollDeadlinePassed();
+			boolean posted = postNotificationIfReady();
 			Log.e("Log", "Running");
+			if (!posted && limitReached) {
+				Log.i("ShowNotification",
+						"Keyboard not ready within the polling limit, stopping");
+				stopPolling();
+			}
 		}
 	}
 
